Clearing the league filter throws away the whole stored selection in one step, and nothing remembers what was in it. Someone who has picked many leagues across several sports and clears by mistake has to find and pick each one again. The filter screen should be able to offer a way back after a clear and know when that offer applies. Taking it must restore the cleared leagues without losing anything stored in the meantime. The offer ends once it is used or the user changes the selection another way. Clearing an already empty selection must not discard an earlier offer.

Today clearSelection launches a single call, saveSelectedLeagueIds(emptySet()). The stored set is overwritten at once, and the ids that were in it are not read first, so the view model has nothing to restore from. The exposed selectedLeagueIds follows the store, so it turns empty too. A single toggle is easy to reverse by tapping it again, but a clear has no counterpart. DismissFilterAction calls clearSelection directly, so one action is enough to lose everything.

The fix is to read the stored set before overwriting it and keep the ids in the view model. I put them in a MutableStateFlow called clearedIds and expose it as clearedLeagueIds with the same cast to ik7 that filterState uses. The screen needs to know whether to show an undo action, and a non-empty set answers that and also gives the count if it wants one. I keep this in memory only. Storing it would add a second persisted set that could go stale, whereas this offer only makes sense while the screen's view model is alive.

For the restore itself I reuse setSelected with selected = true instead of writing the remembered set straight to the repository. setSelected already reads the current selection and adds the given ids to it, so anything stored between the clear and the undo survives. A direct overwrite would be shorter, but it would repeat the flaw of the clear by discarding whatever is stored at that moment.

The offer must also end. If the user clears, then starts a new filter by picking another league, an undo action that still brings back the old leagues would be confusing. toggleLeague therefore empties clearedIds before it saves, and setSelected does the same before it reads the store. toggleAllInSport goes through setSelected, so it needs no line of its own. undoClearSelection goes through it too, so using the offer also ends it. The ids are copied into a list before setSelected runs, so emptying the flow there does not affect what is restored.

Take a stored selection of "a" and "b". Under the present lines, clearSelection leaves an empty set, and the only way back is to toggle "a" and "b" again. Under the new lines, the store is empty after the clear as before, but clearedLeagueIds holds "a" and "b". undoClearSelection then stores "a" and "b" and leaves clearedLeagueIds empty. If the user toggles "c" after the clear instead, the offer is gone, undoClearSelection does nothing, and the selection is just "c".

Order matters inside clearSelection because its calls can suspend. I set clearedIds before saving the empty set, so a toggle that arrives during the save ends the offer and the clear does not bring it back afterwards. A toggle that arrives while the clear is still reading the store can leave the offer standing, but the undo then adds to the stored set, so it does not drop that pick. A clear that finds an empty selection leaves clearedIds alone, so a double tap on clear keeps the first offer. A second tap on undo finds clearedIds already empty and skips the write.

For existing callers, clearSelection keeps its signature and still ends by saving an empty set. The one difference is that it now reads the selection first, through the same selectedLeagueIds.first() call that setSelected makes. If that read fails, the clear fails with it, where previously only the save could fail. I accept that, because clearing without knowing what is removed is exactly the present problem.

A test with a fake repository should pin down the round trip of "a" and "b", the second clear on an empty selection, and the end of the offer after toggleLeague and after setSelected. It should also change the fake store directly between clear and undo and check that the undo result contains both the restored ids and the new one. The last case is undoClearSelection with nothing cleared, which should write nothing.

@@ -3,7 +3,9 @@
  * from CatalogRepository (the sports with their leagues) into filterState, and follows the ids the
  * user picked, which CatalogRepository keeps in the "selected_catalog_league_ids" set. Each toggle is
  * written to that set at once, so selectedLeagueIds always shows the stored choice. searchQuery is
- * the text of the screen's search field (the code also reads it as textState).
+ * the text of the screen's search field (the code also reads it as textState). The ids removed by
+ * clearSelection are kept in memory, so that undoClearSelection can put them back until the
+ * selection is changed in another way.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 class Loader(private val catalogRepository: CatalogRepository) : ViewModel() {
     private val listState = MutableStateFlow<LeagueListState>(LeagueListLoading)
     private val query = MutableStateFlow("")
+    private val clearedIds = MutableStateFlow<Set<String>>(emptySet())
     private var loadJob: Job? = null
 
     /** The LeagueListState of the catalog. */
@@ -30,6 +33,13 @@
     @JvmField
     val selectedLeagueIds: ik7 =
         catalogRepository.selectedLeagueIds.stateIn(viewModelScope, SharingStarted.Eagerly, emptySet()) as ik7
+
+    /**
+     * The league ids that undoClearSelection would put back (a Set); empty when there is nothing to
+     * undo. Any other change of the selection made here empties it.
+     */
+    @JvmField
+    val clearedLeagueIds: ik7 = clearedIds as ik7
 
     /** The search field's text. */
     @JvmField
@@ -44,7 +54,10 @@
 
     /** Adds the league to the stored selection, or removes it when it is already there. */
     fun toggleLeague(leagueId: String) {
-        viewModelScope.launch { catalogRepository.saveLeagueId(leagueId) }
+        viewModelScope.launch {
+            clearedIds.value = emptySet()
+            catalogRepository.saveLeagueId(leagueId)
+        }
     }
 
     /** Selects (selected = true) or unselects every league of one sport. */
@@ -52,14 +65,35 @@
         viewModelScope.launch { setSelected(leagueIds, selected) }
     }
 
+    /** Adds the leagues to the stored selection or removes them; a pending undo of a clear ends. */
     suspend fun setSelected(leagueIds: List<String>, selected: Boolean) {
+        clearedIds.value = emptySet()
         val current = catalogRepository.selectedLeagueIds.first()
         catalogRepository.saveSelectedLeagueIds(if (selected) current + leagueIds else current - leagueIds.toSet())
     }
 
-    /** Removes every selected league (an empty selection shows all leagues). */
+    /**
+     * Removes every selected league (an empty selection shows all leagues). The removed ids are
+     * kept for undoClearSelection; clearing an empty selection keeps the ids of the clear before.
+     */
     fun clearSelection() {
-        viewModelScope.launch { catalogRepository.saveSelectedLeagueIds(emptySet()) }
+        viewModelScope.launch {
+            val removed = catalogRepository.selectedLeagueIds.first()
+            // Set before the save, so that a toggle during the save still ends the undo.
+            if (removed.isNotEmpty()) clearedIds.value = removed
+            catalogRepository.saveSelectedLeagueIds(emptySet())
+        }
+    }
+
+    /**
+     * Puts back the leagues that clearSelection removed, in addition to those stored by now. Does
+     * nothing when there is nothing to put back.
+     */
+    fun undoClearSelection() {
+        viewModelScope.launch {
+            val removed = clearedIds.value.toList()
+            if (removed.isNotEmpty()) setSelected(removed, true)
+        }
     }
 
     /** Loads the catalog again; a load still running is replaced. */
